Tapping the "Watch a video to claim" button several times starts a new ad request on every tap, and each successful one can run the claim again. One tap should lead to at most one video at a time and one claim, while a failed video can still be retried.

The click handler on the claim button calls AdSceneLoader.showAd unconditionally. Nothing records that a request is already running, so the button accepts taps for as long as the ad takes to come up. Each request carries its own callback, and each callback calls claim.onClick(view) when result is 1 and isAdded is true. The isAdded check does not reliably prevent a repeat, because closing a fragment is usually asynchronous and a second callback can arrive while the dialog is still attached.

I want a private flag, videoRequested, that the handler checks first and sets before it calls showAd. Setting it beforehand matters in case the callback runs synchronously: a failure must clear the flag after it is set, not before. I considered disabling the button instead, but the failure branch touches no view today, and I would rather not make it depend on the thread the callback runs on. Checking only inside the callback would stop the second claim but still request a second ad.

The flag is cleared whenever no claim is made, which means a result other than 1 or a dialog that is no longer added. After a claim it stays set, so a late tap during closing does nothing. For example, with two quick taps where both ads report 1, the present handler makes two showAd calls and can run the claim twice; with the flag, it makes one call and runs one claim. With a result of 0 followed by another tap, there are two requests both before and after, since the first result clears the flag.

This relies on showAd always reporting some result, including when the user abandons the video; that still has to be checked, because a silent exit would leave the button inactive. AppActivity creates the dialog through newInstance with the same two arguments and is unaffected. A test should pin down that a second tap during a pending request makes no call, that a failure allows another request, and that a tap after a claim is ignored.

@@ -35,6 +35,12 @@
      * 0 means no video step, and any value other than 1 is treated the same way.
      */
     var showVideo: Int = DEFAULT_VALUE
+
+    /**
+     * True while a video asked for by the claim button has not reported back. It stays true once
+     * the claim has run, so that later taps cannot start another video.
+     */
+    private var videoRequested = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.dialog_coinreward
@@ -74,9 +80,17 @@
             // Built once, then called by hand with the clicked view when the ad reports success.
             val claim = ClickListener(this)
             ok.setOnClickListener { view ->
+                if (videoRequested) {
+                    return@setOnClickListener
+                }
+                // Set before the call, in case the result is reported synchronously.
+                videoRequested = true
                 AdSceneLoader.showAd(AdSceneLoader.AdSceneType.VideoIdPassLevel, activity) { result ->
                     if (result == 1 && isAdded) {
                         claim.onClick(view)
+                    } else {
+                        // Nothing was claimed, so the user may ask for a video again.
+                        videoRequested = false
                     }
                 }
             }
